StartLiveRequestBean cannot go through Java serialization, although RoomThumbnailBean and StartLiveIntentBean can. It cannot be passed as a Serializable extra, and a serializable object that holds one fails with NotSerializableException as soon as it is written. Make a start-live request survive a Java serialization round trip with every value intact, including the distinction between unset and false. Instances written by one build should stay readable after unrelated changes to the class's methods. The JSON sent for a request must stay exactly as it is, and the existing accessors must keep working unchanged.

The class declaration names no interface, and its own comment admits the consequence: putting an instance through Java serialization throws NotSerializableException. The same comment says the two neighbouring beans, RoomThumbnailBean and StartLiveIntentBean, do not have this limit. So the request is the odd one out among objects that probably travel around the same screens. I read this as a defect in the type and not a deliberate restriction, because the comment gives no reason for it.

The failure shows up in two ways. Handing the bean directly to something that takes a Serializable does not compile, which is at least visible early. The worse case is indirect: a serializable holder with a field of this type compiles without complaint and only throws when it is written, for instance when an activity's state is parcelled. The create-room and join fragments fill this bean from several sources before a live starts, and startLive takes it as its argument, so holding on to a prepared request is a natural thing to want. Whether any screen already keeps one in saved state still has to be checked; the weakness in the type does not depend on that.

The fix is to have the class implement Serializable. Parcelable would be the platform's alternative, but it needs hand-written read and write code for each property and would make this bean differ from its two neighbours in a new way. Turning the request into a JSON string and parsing it back would work for some callers, yet it leaves every holder object broken and pushes the conversion onto each place that needs it. The default serialized form fits here, since the class is a flat set of strings and boxed values, all of which are serializable themselves.

I also want a fixed serialVersionUID. Without one, the runtime derives the number from the shape of the class, including its non-private methods, so adding one more accessor would make previously written instances unreadable with an InvalidClassException. With 1L pinned, that kind of change is harmless. Adding a property is tolerated as well: an older instance simply reads back with the new one as null, which this bean already treats as unset. The static $ipChange field needs no handling, because static fields are never part of an instance's serialized form.

Take a bean with roomId set to "1001", allowThumnUp set to true and onlyPush left alone. Under the present declaration, ObjectOutputStream.writeObject throws NotSerializableException for it. Under the new one, the write succeeds and reading it back gives roomId "1001", allowThumnUp true and onlyPush null. The null matters: it must not come back as false, because by default fastjson omits null values, and a false would put is_just_push_stream_not_online into a request that never had it.

JSON is the part I must not disturb. For that same bean the default output holds room_id with "1001" and is_allow_thumn_up with true, before and after. Implementing a marker interface adds no property, and a private static constant without a getter is not something fastjson writes. Java serialization works from the Java field names and does not look at the @JSONField keys, so the two formats stay independent of each other.

That independence has one consequence worth writing down. The comment on allowThumnUp warns that renaming either side changes the JSON, and a rename of the Java field now also loses that value from instances written earlier. Someone tempted to tidy the odd spelling should read that there. The header comment also needs care, since its plain word "serializing" means fastjson and becomes ambiguous once both mechanisms apply. The class comment, which today states the opposite of the new behaviour, has to be replaced, and it should remind people that a new field needs a serializable type.

A test should write a partly filled bean through ObjectOutputStream, read it back, and check both the set values and the nulls. It should include a Boolean explicitly set to false next to one left unset, to pin the difference between them. A second check should compare the JSON of the restored bean with that of the first one. Wrapping the bean in a small serializable holder and repeating the round trip covers the indirect case, which the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Holds values that fastjson maps to snake_case JSON keys through @JSONField; for example, roomId
  * is written as room_id and onlyPush as is_just_push_stream_not_online. Every property is boxed,
  * so a field left unset stays null. By default fastjson leaves null-valued fields out when
- * serializing, so only the values a caller has set appear in the output. Getters and setters go
+ * writing JSON, so only the values a caller has set appear in the output. Java serialization is
+ * independent of that: it goes by the Java field names, not the @JSONField keys, and it keeps
+ * nulls, so a field that was unset is still unset after a round trip. Getters and setters go
  * through the same AndroidInstantRuntime check as the other beans and hand the call to $ipChange
  * when their key is supported.
  */
@@ -14,12 +16,22 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable, unlike RoomThumbnailBean and StartLiveIntentBean, so putting an instance
- * through Java serialization throws NotSerializableException.
+ * Serializable, like RoomThumbnailBean and StartLiveIntentBean, so an instance can be passed as
+ * an extra or sit inside another serializable object. Any field added here needs a serializable
+ * type too; otherwise writing an instance that has it set throws NotSerializableException.
  */
 @Keep
-public class StartLiveRequestBean {
+public class StartLiveRequestBean implements Serializable {
+  /**
+   * Fixed by hand so that adding an accessor or a property does not make instances written
+   * earlier unreadable. A property missing from such an instance is read back as null, which
+   * means unset. fastjson does not write this constant.
+   */
+  private static final long serialVersionUID = 1L;
+
   private static transient IpChange $ipChange;
 
   /**
@@ -48,7 +60,8 @@
   private Boolean allowComment;
   /**
    * The key is spelled is_allow_thumn_up and the field and accessors follow it as allowThumnUp;
-   * renaming either side changes the JSON that is produced or read.
+   * renaming either side changes the JSON that is produced or read. Renaming the field also
+   * drops its value from instances that were written earlier through Java serialization.
    */
   @JSONField(name = "is_allow_thumn_up")
   private Boolean allowThumnUp;
